When a test run starts right after its integration flow was deployed, the flow is often still deploying at the moment the first message goes out. Today the sender checks the deployment exactly once and gives up straight away, leaving "IFlow is not started yet" on the message run even if the flow starts a few seconds later. We need a configurable option to keep checking the deployment for a bounded number of attempts, with a pause between attempts, before giving up. Out of the box, behaviour must stay exactly as it is today.

Right now `checkIFlowDeployment` builds a request context, asks `cpiIntegrationFlowClient.checkDeploymentStatus` for the task status when a task id exists, and then reads the runtime artifact status through `cpiRuntimeArtifactService.getRuntimeArtifact`. A task status of "DEPLOYING", or an artifact status other than "STARTED" and "ERROR", throws `IFlowIsNotDeployedException`. `sendMessage` catches that, saves "IFlow is not started yet" on the run and rethrows. A failed task or an "ERROR" artifact throws `ApplicationException`, which ends in `logErrorAndUpdateMessageRun`. Each of these outcomes is decided by a single look at the tenant.

The weak spot is the "still deploying" case. A flow deployed as part of preparing the test run is very likely to be in exactly that state when the first message is sent. The existing comment in `sendMessage` already spells out the result: the run is left with only the "not started yet" text. Whether a later retry happens depends on whoever catches the rethrown exception, probably `TestMessageSenderService`. Nothing in this class gives the flow a moment to finish.

I want a bounded wait inside the deployment check itself, controlled by two settings. One is the maximum number of checks, `irt.cpi.deployment-check.max-attempts`, with a default of 1. The other is the pause between checks in milliseconds, `irt.cpi.deployment-check.retry-interval-ms`, with a default of 5000. With one attempt, no pause is ever taken, so the default is the current behaviour byte for byte: same calls, same exceptions, same texts. The interval default only matters once someone raises the attempt count, and a few seconds is a sensible gap for polling a deployment.

The alternative the code suggests is to leave the retry to the caller, since the exception is rethrown on purpose. But the caller would have to re-enter `sendMessage`. That repeats the payload lookup, the runtime location lookup and the error-message write on the run for every miss, and the caller has no notion of which failures are transient. Waiting inside the check is narrower. Only `IFlowIsNotDeployedException` is retried, and it is the one exception that means "not yet". `ApplicationException`, for a failed task or an "ERROR" artifact, still escapes on the first attempt, because waiting cannot fix a failed deployment.

Structurally, I split the current method in two. A single-shot `checkIFlowDeploymentOnce` holds the existing body unchanged, but it takes the already built `RequestContext` instead of the agent and runtime location id. The outer `checkIFlowDeployment` keeps its signature, so `sendMessage` needs no new arguments. It creates the context once, as before, and then loops. Each pass calls the single-shot check and returns on success. On `IFlowIsNotDeployedException` it rethrows if this was the last allowed attempt, and otherwise logs at debug level and pauses. The task status is queried again on every pass, so a task that moves from "DEPLOYING" to "SUCCESS" between passes falls through to the artifact check as it should.

The pause lives in a small helper that skips sleeping when the interval is 0. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the last `IFlowIsNotDeployedException`. From the outside an interrupted wait then looks like the flow simply was not started yet, which is the most honest answer available. `sendMessage` still records the usual text and rethrows, and the flag stays set for whoever owns the thread.

The settings need sanitising. A max-attempts value of 0 or below would otherwise make the loop rethrow after the first check, just as a value of 1 does, while the field would hold a meaningless limit. So the constructor clamps it with `Math.max(1, …)`. A negative interval would make `Thread.sleep` throw, so it is clamped to 0. Both end up in new final fields next to the other collaborators. The class javadoc claims all fields are final collaborators, so I reword it to mention settings too. I also note there that a repeated check blocks the calling thread while it waits.

Injection follows the file's constructor style. The Spring constructor gains the two `@Value` parameters at the end and an `@Autowired`, which is now required because the class will have two constructors. The previous eleven-argument signature stays as a second constructor that delegates with one attempt and no interval. Any test or manual wiring that builds the sender directly keeps compiling and keeps today's single-check behaviour. The only import needed is `org.springframework.beans.factory.annotation.Autowired`, from the same package as the `Qualifier` and `Value` annotations already imported.

Two comments become inaccurate and need mending. The header comment says `sendMessage` "runs checkIFlowDeployment", and it should now say that the check may be repeated. The comment above the call in `sendMessage` says a still-deploying flow leaves only the "not started yet" text. That remains true only after the last attempt, and the send now waits there while attempts remain.

Here is an example under defaults. Suppose a task id is set, and the status call returns "DEPLOYING". Today `IFlowIsNotDeployedException` with "Deployment of IFlow X hasn't been finished yet" is thrown immediately. Under the new lines the attempt count is 1, so `attempt >= deploymentCheckMaxAttempts` holds on the first pass and the same exception is rethrown with no sleep. The run gets "IFlow is not started yet" exactly as now.

Now set max-attempts to 3 and the interval to 5000, with a null task id. On the first pass the artifact status is "STARTING", which is not "STARTED", so the loop logs "deployment check 1 of 3" and sleeps 5 s. On the second pass the status is "STARTED", so the method returns. `sendMessage` goes on to mark the run sent and deliver the message, where today it would have given up after the first look. If the second pass instead returned "ERROR", the `ApplicationException` with "IFlow X has runtime status ERROR. Messages will not be sent" would surface at once, and the third attempt would never be made. If all three passes see "STARTING", the caller gets the usual not-deployed exception after roughly 10 s of waiting.

The waiting has a cost. It blocks the thread that calls `sendMessage`, including in batch mode, for up to (attempts − 1) × interval. That is why the default stays at a single attempt and the option has to be switched on deliberately. The waiting also happens before the run is marked sent, so an abandoned wait leaves the run exactly as today's immediate failure does.

A test should pin down several things. With defaults, a "DEPLOYING" status leads to exactly one call to `checkDeploymentStatus` and one rethrow. With three attempts and a zero interval, a sequence of "DEPLOYING", then "SUCCESS" with a "STARTED" artifact, leads to a successful send, and `createRequestContext(agent, runtimeLocationId)` is invoked only once. An "ERROR" artifact or a failed task status is never retried. Exhausting the attempts yields the same exception message as before. A non-positive max-attempts setting behaves as 1.

It is also worth checking that an interrupt during the pause rethrows the not-deployed exception and leaves the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Sends one inbound test message to a named integration flow on a cloud integration tenant or edge
  * integration cell, then records the result on the message run. sendMessage first resolves sender
  * metadata (flow name, component type, CSRF flag) and the flow's runtime location, then runs
- * checkIFlowDeployment. Next it registers the correlation id in a shared Hazelcast set, builds
+ * checkIFlowDeployment, which can be configured to repeat while the flow is still deploying
+ * (irt.cpi.deployment-check.max-attempts and irt.cpi.deployment-check.retry-interval-ms; by
+ * default the deployment is checked once). Next it registers the correlation id in a shared
+ * Hazelcast set, builds
  * headers and a runtime-specific request context, and sends through the adapter for the component
  * type. Not-deployed errors are saved on the run and rethrown. Processing errors set
  * MESSAGE_FAILED or SENT_WITH_ERROR depending on whether a processing log id came back. Any other
@@ -50,14 +53,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton whose fields are all final collaborators. Each call builds its own headers,
- * contexts and sender factory.
+ * Spring singleton whose fields are all final collaborators and settings. Each call builds its own
+ * headers, contexts and sender factory. When deployment checks are repeated, the calling thread
+ * waits between the checks.
  */
 @Service
 @Slf4j
@@ -83,6 +88,19 @@
 
     private final MessageAdapterFactory messageAdapterFactory;
 
+    /**
+     * Read from irt.cpi.deployment-check.max-attempts, defaulting to 1. It is the number of times
+     * the deployment of the target flow is checked while it is still under way. Values below 1 are
+     * treated as 1.
+     */
+    private final int deploymentCheckMaxAttempts;
+    /**
+     * Read from irt.cpi.deployment-check.retry-interval-ms, defaulting to 5000. It is the pause in
+     * milliseconds between two deployment checks. Negative values are treated as 0.
+     */
+    private final long deploymentCheckRetryIntervalMillis;
+
+    @Autowired
     public CpiIFlowTestMessageSender(
         @Value("${irt.http-to-direct-channel.url:/IRT/HTTPtoProcessDirect}") String httpToDirectChannelUrl,
         @Value("${irt.http-to-jms-channel-url:/IRT/HTTPtoJMS}") String httpToJmsChannelUrl,
@@ -94,7 +112,9 @@
         CpiRuntimeArtifactService cpiRuntimeArtifactService,
         CpiIntegrationFlowClient cpiIntegrationFlowClient,
         @Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactoryForCloudIntegration,
-        MessageAdapterFactory messageAdapterFactory
+        MessageAdapterFactory messageAdapterFactory,
+        @Value("${irt.cpi.deployment-check.max-attempts:1}") int deploymentCheckMaxAttempts,
+        @Value("${irt.cpi.deployment-check.retry-interval-ms:5000}") long deploymentCheckRetryIntervalMillis
     ) {
         super(blobStoreEntryDao, messageRunDao);
         this.httpToJmsChannelUrl = httpToJmsChannelUrl;
@@ -109,6 +129,42 @@
         // The resolver is built here rather than injected, so it has no Spring-managed
         // dependencies.
         this.senderMetadataResolver = new SenderMetadataResolver();
+        this.deploymentCheckMaxAttempts = Math.max(1, deploymentCheckMaxAttempts);
+        this.deploymentCheckRetryIntervalMillis = Math.max(0L, deploymentCheckRetryIntervalMillis);
+    }
+
+    /**
+     * Keeps the previous signature for code that builds the sender directly. The deployment is
+     * checked once, without waiting.
+     */
+    public CpiIFlowTestMessageSender(
+        String httpToDirectChannelUrl,
+        String httpToJmsChannelUrl,
+        BlobStoreEntryDao blobStoreEntryDao,
+        MessageRunDao messageRunDao,
+        EdgeIntegrationCellService edgeIntegrationCellService,
+        HazelcastInstance hazelcastInstance,
+        RequestContextCreationService requestContextCreationService,
+        CpiRuntimeArtifactService cpiRuntimeArtifactService,
+        CpiIntegrationFlowClient cpiIntegrationFlowClient,
+        HttpClientsFactory httpClientsFactoryForCloudIntegration,
+        MessageAdapterFactory messageAdapterFactory
+    ) {
+        this(
+            httpToDirectChannelUrl,
+            httpToJmsChannelUrl,
+            blobStoreEntryDao,
+            messageRunDao,
+            edgeIntegrationCellService,
+            hazelcastInstance,
+            requestContextCreationService,
+            cpiRuntimeArtifactService,
+            cpiIntegrationFlowClient,
+            httpClientsFactoryForCloudIntegration,
+            messageAdapterFactory,
+            1,
+            0L
+        );
     }
 
     @Override
@@ -136,8 +192,10 @@
             // edge settings, the URL and the sending request context.
             String runtimeLocationId = edgeIntegrationCellService.retrieveRuntimeLocationIdFromRemote(targetIFlowName, requestContext);
 
-            // This runs before the run is marked sent. A flow that is still deploying therefore
-            // leaves only the "IFlow is not started yet" text on the run.
+            // This runs before the run is marked sent. When deployment checks are repeated, the
+            // send waits here until the flow is started or the attempts run out. A flow that is
+            // still deploying after the last attempt leaves only the "IFlow is not started yet"
+            // text on the run.
             checkIFlowDeployment(targetIFlowName, taskId, agent, runtimeLocationId);
 
             byte[] messagePayload = inboundMessagePayload.getDecompressedPayload();
@@ -270,14 +328,53 @@
     }
 
     /**
-     * Returns normally only when the runtime artifact status is STARTED. It throws
-     * IFlowIsNotDeployedException while deployment is still under way, and ApplicationException
-     * when the deployment task or the artifact has failed.
+     * Returns normally only when the runtime artifact status is STARTED. While deployment is still
+     * under way the check is repeated up to deploymentCheckMaxAttempts times, pausing
+     * deploymentCheckRetryIntervalMillis between attempts, and IFlowIsNotDeployedException is
+     * thrown once the attempts are used up. ApplicationException is thrown at once when the
+     * deployment task or the artifact has failed.
      */
     private void checkIFlowDeployment(String targetIFlowName, String taskId, Agent agent, String runtimeLocationId) {
 
         RequestContext requestContext =
             requestContextCreationService.createRequestContext(agent, runtimeLocationId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                checkIFlowDeploymentOnce(targetIFlowName, taskId, requestContext);
+                return;
+            } catch (IFlowIsNotDeployedException ex) {
+                if (attempt >= deploymentCheckMaxAttempts) {
+                    throw ex;
+                }
+                log.debug("IFlow {} is not started yet, deployment check {} of {}, next check in {} ms",
+                    targetIFlowName, attempt, deploymentCheckMaxAttempts, deploymentCheckRetryIntervalMillis);
+                waitBeforeNextDeploymentCheck(ex);
+            }
+        }
+    }
+
+    /**
+     * Pauses between two deployment checks. An interrupted pause keeps the interrupt flag and
+     * reports the flow as not deployed, as the last check did.
+     */
+    private void waitBeforeNextDeploymentCheck(IFlowIsNotDeployedException lastFailure) {
+        if (deploymentCheckRetryIntervalMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(deploymentCheckRetryIntervalMillis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * A single deployment check. It throws IFlowIsNotDeployedException while deployment is still
+     * under way, and ApplicationException when the deployment task or the artifact has failed.
+     */
+    private void checkIFlowDeploymentOnce(String targetIFlowName, String taskId, RequestContext requestContext) {
 
         // A null task id means there is no deployment task to check, so only the artifact status
         // below decides.
